Make the bottom navigation survive activity recreation and give tab fragments correct lifecycle callbacks. Today every pass through initView selects the home tab and opens the routed detail screen, even when the activity is only being rebuilt from saved state, so a rotation can push the user back into a screen they already left. Recreation should keep the selected tab and should not reopen the detail screen. Hidden tabs are also paused and resumed by hand, so they still count as resumed. Only the visible tab should be resumed, including when the activity returns to the foreground.

I start with what initView does on each run. It sets the five tags, attaches this activity as the listener on every button and then sets rbHome.isChecked to true. Nothing there asks whether the activity is new or is being rebuilt from a saved Bundle. onCreate receives savedInstanceState, but it only hands it to super.onCreate.

On a first start, selecting rbHome is right. On recreation it is not, because FragmentManager restores its own fragments together with their hidden flags. If the user was on the venue tab, the home fragment comes back hidden and the venue fragment comes back visible. Checking rbHome then calls showFragment while the checkedButton field is still null, so no previous button is unchecked and nothing is hidden. The home fragment is shown alongside the venue fragment, and its onResume is called by hand while the activity is still being set up.

The buttons probably restore their own checked state later, which would swap the tabs back. That makes the final picture look right in many cases, but only after a needless round trip through home. I prefer to select the right button the first time, so that the later view restoration finds nothing to change.

The detail screen has a more visible problem. The condition is only targetId != null, and the intent extras outlive the activity instance. Take targetId = "42" and targetPage = 1, with the user on the venue tab after closing the detail page. When the device rotates, the present code checks rbHome and opens the secret-details page for "42" again. With the new code isRecreated is true and restoredTag is "/module_venue/venue_fragment", so rbVenue is checked and no navigation happens.

On a first start with the same extras, savedInstanceState is null, so isRecreated stays false and restoredTag stays null. No button has a null tag, so the lookup falls back to rbHome and the detail page opens exactly as it does now. The same fallback covers a saved tag that matches no button.

The order inside onCreate matters. initView is probably called from the base class during super.onCreate, so the saved values have to be read before that call. Reading a plain string from the Bundle at that point is safe, and both values live in ordinary properties that the constructor has already initialised. Saving is the mirror image: onSaveInstanceState writes the tag of checkedButton under a key that is new, so no existing saved data depends on it.

The second half of the problem is the lifecycle. hideFragment hides the fragment, commits, and then calls onPause on it directly. The show branch calls onResume directly in the same way. These calls run the callback body, but they do not move the fragment's lifecycle, so a hidden fragment is still in the RESUMED state as far as FragmentManager and any lifecycle observer are concerned.

A short sequence shows the effect. The user opens home, taps venue, sends the app to the background and returns. Under the present lines home gets a manual onPause on the tap, a second onPause from the framework when the activity pauses, and then an onResume on return although it is hidden. Under the new lines home is capped at STARTED on the tap, so it gets one genuine onPause and no onResume until its tab is selected again.

setMaxLifecycle on FragmentTransaction is the tool made for this. The outgoing fragment is hidden and capped at STARTED, and the incoming one is shown and raised to RESUMED. If the activity itself is not resumed yet, the fragment simply waits and follows it up, which also removes the manual onResume during setup. I considered keeping the manual calls and adding a guard for hidden fragments, but the framework would still resume those fragments with the activity, so every fragment would need its own check. The method needs version 1.1.0 or later of the fragment library, and I still have to check which version the module resolves.

I also want the switch to be one transaction. At present, unchecking the previous button triggers a hide with its own commit, and the show follows in a second commit. In the new code showFragment still unchecks the previous button, but the false callback has nothing to do. The hiding is queued in the same transaction that adds or shows the selected fragment, and a single commitNowAllowingStateLoss applies both. Committing at once still matters, because the next selection looks fragments up by tag.

Hiding goes by the list of tab tags instead of by the previous button. After recreation there is no previous button, while fragments may already be present, so checkedButton is not a reliable record of what is on screen. Walking the five tags and hiding each one that exists, is not hidden and is not the selected one leaves a single visible tab whatever the starting state. Because both initView and this walk need the tags, they become constants with the same string values, so restored fragments are still found under the tags they were added with.

One assumption deserves a mention. A button that is unchecked without another being checked used to hide its fragment, and now it does not. The names suggest radio buttons, which a tap cannot uncheck, so this should never arise from user input. An empty content area would be a poor result in that case anyway.

Compatibility is simple. The router's syringe class for MainActivity and a test that compares the component's class name both rely on the class, and its name stays as it is. targetId and targetPage are not touched either, so routed extras arrive as before. What does change for the tab fragments is that a hidden one no longer sees onResume when the activity resumes. Any fragment that refreshes data there will now do so when its tab is next shown, which is the intended behaviour.

Tests should pin down three things. After selecting the venue tab and recreating the activity, rbVenue is checked and only its fragment is not hidden. With targetId and targetPage set, navigation happens once on the first start and not again after recreation. After switching from home to venue and moving the activity through pause and resume, the home fragment's lifecycle is at STARTED and the venue fragment's is at RESUMED, and selecting home again reverses the two.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom navigation of five checkable buttons, each tagged with a route string that
  * doubles as its fragment tag. Checking a button runs onCheckedChanged, which shows or creates
- * that button's fragment; unchecking the previous button in turn hides the old one. Fragments are
- * kept and toggled with hide and show rather than replaced. On start the activity can also open a
- * video or web detail screen from routed extras, registers a network-change receiver for its
+ * that button's fragment and hides the old one in the same transaction. Fragments are kept and
+ * toggled with hide and show rather than replaced, and only the visible one may be resumed. The
+ * selected tab survives recreation. On its first start the activity can also open a
+ * video or web detail screen from routed extras. It registers a network-change receiver for its
  * lifetime and, once location permission is granted, attaches a location listener that stores
  * coordinates in PrefsFacade.
  */
@@ -16,6 +17,8 @@
 import android.view.View
 import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,10 +45,21 @@
     override val viewModel = NoViewModel()
 
     /**
-     * The button whose fragment is shown; showFragment unchecks it before replacing it, which is
-     * how the old fragment gets hidden.
+     * The button whose fragment is shown; showFragment unchecks it before replacing it. Its tag
+     * is saved in onSaveInstanceState so that the same tab is selected after recreation.
      */
     private var checkedButton: CompoundButton ?= null
+
+    /**
+     * True when the activity is rebuilt from saved state, in which case the routed detail screen
+     * has already been opened once.
+     */
+    private var isRecreated = false
+
+    /**
+     * Tag of the tab that was selected before recreation, or null on a first start.
+     */
+    private var restoredTag: String ?= null
 
     /**
      * Assigned only when location permission is granted, so it must not be read otherwise.
@@ -75,24 +89,24 @@
 
             // The tags serve as FragmentManager tags; only the venue tag is also used as an
             // ARouter route below, while the other fragments are created directly.
-            rbHome.tag = "/module_main/home_fragment"
-            rbVenue.tag = "/module_venue/venue_fragment"
-            rbStudy.tag = "/module_main/study_fragment"
-            rbShop.tag = "/module_main/web_view_fragment"
-            rbMine.tag = "/module_main/mine_fragment"
+            rbHome.tag = TAG_HOME
+            rbVenue.tag = TAG_VENUE
+            rbStudy.tag = TAG_STUDY
+            rbShop.tag = TAG_SHOP
+            rbMine.tag = TAG_MINE
 
             // 监听Button的选中与否
-            rbHome.setOnCheckedChangeListener(this@MainActivity)
-            rbVenue.setOnCheckedChangeListener(this@MainActivity)
-            rbStudy.setOnCheckedChangeListener(this@MainActivity)
-            rbShop.setOnCheckedChangeListener(this@MainActivity)
-            // Because this activity listens to every button, checking rbHome below runs
-            // showFragment and adds HomeFragment before any user input.
-            rbMine.setOnCheckedChangeListener(this@MainActivity)
-            // 设置第一个为选中
-            rbHome.isChecked = true
-
-            if (targetId != null){
+            val tabButtons = listOf<CompoundButton>(rbHome, rbVenue, rbStudy, rbShop, rbMine)
+            tabButtons.forEach { it.setOnCheckedChangeListener(this@MainActivity) }
+            // 默认选中第一个，重建时恢复之前选中的
+            // Because this activity listens to every button, checking one here runs showFragment
+            // and adds or shows its fragment before any user input.
+            val initialButton = tabButtons.firstOrNull { it.tag == restoredTag } ?: rbHome
+            initialButton.isChecked = true
+
+            // A recreated activity still carries the extras that started it, so the detail screen
+            // is opened on the first start only.
+            if (targetId != null && !isRecreated){
                 // Page 0 opens the video snap screen for targetId and page 1 the secret-details
                 // web page; other values do nothing.
                 when(targetPage) {
@@ -121,11 +135,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, since initView may run inside it and needs both values.
+        if (savedInstanceState != null) {
+            isRecreated = true
+            restoredTag = savedInstanceState.getString(STATE_SELECTED_TAG)
+        }
         super.onCreate(savedInstanceState)
         networkReceiver = NetworkChangeReceiver()
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // activity.
         registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, checkedButton?.tag as? String)
     }
 
     override fun onResume() {
@@ -141,9 +165,8 @@
 
     private fun showFragment(checkedButton: CompoundButton) {
         if (this@MainActivity.checkedButton != null){
-            // Unchecking the previous button fires onCheckedChanged with false, hiding its
-            // fragment before this one is shown; for example, tapping rbVenue while rbHome is
-            // checked hides HomeFragment, then adds or shows the venue fragment.
+            // Unchecking the previous button fires onCheckedChanged with false, which does
+            // nothing more; its fragment is hidden in the transaction below.
             this@MainActivity.checkedButton?.isChecked = false
         }
         this@MainActivity.checkedButton = checkedButton
@@ -151,6 +174,8 @@
         val fm = supportFragmentManager
         val tag = checkedButton.tag as String
         val ft = fm.beginTransaction()
+        // The old fragment leaves in the same transaction that brings in the new one.
+        hideOtherFragments(ft, tag)
         // 获取是否已经存在该Fragment
         if (null == fm.findFragmentByTag(tag)) {
             // Each fragment is created only the first time its tag is missing; later selections
@@ -175,48 +200,43 @@
                     MineFragment()
                 }
             }
-            // Committing now makes the fragment findable by tag right away, which later show and
-            // hide calls rely on.
             ft.add(R.id.flContent, fragment , tag)
-            // 提交事务，这里是尽快提交
-            ft.commitNowAllowingStateLoss()
         } else {
             // 存在Fragment，显示出来
-            if (fm.findFragmentByTag(tag)!!.isHidden) {
-                // Show and hide only change visibility, not lifecycle state, so onResume and
-                // onPause are called by hand to let the fragment react.
-                ft.show(fm.findFragmentByTag(tag)!!)
-                // 提交事务
-                ft.commitNowAllowingStateLoss()
-                fm.findFragmentByTag(tag)!!.onResume()
-            }
-        }
-    }
-
-    private fun hideFragment(checkedButton: CompoundButton?) {
-        if (checkedButton != null) {
-            val tag = checkedButton.tag as String
-            val fm = supportFragmentManager
-            val ft = fm.beginTransaction()
-            if (null != fm.findFragmentByTag(tag)) {
-                if (!fm.findFragmentByTag(tag)!!.isHidden) {
-                    ft.hide(fm.findFragmentByTag(tag)!!)
-                    ft.commitNowAllowingStateLoss()
-                    fm.findFragmentByTag(tag)!!.onPause()
-                }
+            val fragment = fm.findFragmentByTag(tag)!!
+            ft.show(fragment)
+            // Lifts the cap set by hideOtherFragments, so the fragment is resumed as soon as the
+            // activity is.
+            ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        }
+        // Committing now makes the fragment findable by tag right away, which later selections
+        // rely on.
+        // 提交事务，这里是尽快提交
+        ft.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Queues in ft the hiding of every visible tab fragment except the one tagged selectedTag.
+     * It goes by the tags rather than by checkedButton, because after recreation the fragments
+     * are already there while checkedButton is still null.
+     */
+    private fun hideOtherFragments(ft: FragmentTransaction, selectedTag: String) {
+        for (tag in TAB_TAGS) {
+            val fragment = supportFragmentManager.findFragmentByTag(tag)
+            if (tag != selectedTag && fragment != null && !fragment.isHidden) {
+                ft.hide(fragment)
+                // Hiding only changes visibility; the cap pauses the fragment and keeps it
+                // paused when the activity resumes.
+                ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
             }
         }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            // 选中，则显示相应的Fragment
-            if (buttonView != null) {
-                showFragment(buttonView)
-            }
-        } else {
-            // 隐藏Fragment
-            hideFragment(buttonView)
+        // 选中，则显示相应的Fragment
+        // An unchecked button needs no work, as showFragment hides the old fragment itself.
+        if (isChecked && buttonView != null) {
+            showFragment(buttonView)
         }
     }
 
@@ -262,4 +282,19 @@
             unregisterReceiver(networkReceiver)
         }
     }
+
+    companion object {
+        private const val STATE_SELECTED_TAG = "selected_tag"
+
+        private const val TAG_HOME = "/module_main/home_fragment"
+        private const val TAG_VENUE = "/module_venue/venue_fragment"
+        private const val TAG_STUDY = "/module_main/study_fragment"
+        private const val TAG_SHOP = "/module_main/web_view_fragment"
+        private const val TAG_MINE = "/module_main/mine_fragment"
+
+        /**
+         * Tags of all tab fragments that may be present in flContent.
+         */
+        private val TAB_TAGS = listOf(TAG_HOME, TAG_VENUE, TAG_STUDY, TAG_SHOP, TAG_MINE)
+    }
 }
